NoPrinterFiscalService always reports "No printer available", which misleads users when a printer is present but offers no fiscal functions. Let the code that creates the service optionally supply its own reason for the failure. Creating it without a reason must behave exactly as today.

NoPrinterFiscalService builds a single TseException when it is constructed, and the message is the fixed literal "No printer available". The class takes no constructor arguments, so whoever creates it cannot influence that text. That suits NoPrinterService, but three other services also return NoPrinterFiscalService() from fiscal(), and those probably drive a real printer that merely lacks fiscal support. For them the message points the user at a missing device instead of a missing function.

I add one constructor parameter, reason, and pass it to TseException. The alternative is a separate FiscalService implementation for printers without fiscal functions, but it would repeat every rejecting override only to vary one string. Passing in a ready-made TseException would also work, yet then the caller would decide when the stack trace is captured and whether the instance is shared between services. With a plain string, the service still creates its own exception once per instance, so the existing comment about reuse and the stack trace stays true.

The default value of reason is the current literal, so NoPrinterFiscalService() still compiles and still yields "No printer available". Today that is the only possible outcome. With the parameter, NoPrinterFiscalService("Printer has no fiscal unit") creates its exception with "Printer has no fiscal unit" instead. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code that creates the class is unaffected. The existing callers keep the old text until they choose to pass a reason.

The class comment says that there are no constructor arguments, which becomes false, so it has to describe the parameter instead. I do not trim or replace a blank reason; the text goes to the exception as given, and the comment says so. A test should pin down the default message, a custom message, and that two failing calls on one instance deliver the identical exception object.

@@ -18,16 +18,23 @@
 import com.melreria.epsonprinter.tse.api.output_data.TseInformation
 
 /**
- * Takes no constructor arguments and depends on no connection or persistence.
+ * Depends on no connection or persistence.
+ *
+ * @param reason message of the [TseException] that every listener receives, passed on as given.
+ * The default suits a setup without any printer. Where a printer is present but offers no fiscal
+ * functions, pass a text that says so.
  */
-class NoPrinterFiscalService : FiscalService {
+class NoPrinterFiscalService(
+    reason: String = "No printer available"
+) : FiscalService {
 
     /**
      * One exception object is created per service instance and reused for every call, so repeated
      * failures hand listeners the identical instance. Its stack trace is captured when this
-     * service is constructed, not at the failing call.
+     * service is constructed, not at the failing call. Its message is the reason given to the
+     * constructor and therefore does not vary between calls either.
      */
-    private val unavailableException = TseException("No printer available")
+    private val unavailableException = TseException(reason)
 
     override fun getInfo(listener: DataListener<TseInformation>) {
         // Because the listener runs before this method returns, callers must cope with the
